The circuit list jumps back to the first row whenever it is redrawn. This happens on returning from a circuit's test-point or details screen, after a swipe-delete is cancelled, after a deletion is confirmed, and when the activity is recreated, for example on rotation. With a long list this means scrolling back every time you open or delete a circuit. The list should stay at the rows the user was looking at in all of these cases. The list-building code, now copied three times, should behave the same way wherever the list is redrawn.

The fragment redraws the circuit list in four places, and each one ends in a bare `recyclerView.setAdapter(...)`. The observer registered in `onCreateView` does it. The observer that `onResume` registers again does it. `beforeDeleteRow` does it to bring back a swiped row. The observer that `deleteCircuit` registers after removing an entry does it too. Three of these are the same anonymous observer, copied: build a `CircuitViewAdapter`, wrap it in a `SimpleItemTouchHelperCallback`, detach the old `ItemTouchHelper`, attach a new one, set the adapter.

Swapping the adapter on a `RecyclerView` throws away every laid-out row. The `LinearLayoutManager` then lays out again from position 0, because nothing tells it where the user was. So every redraw puts the user back at the top.

`onResume` is the case users hit most. A row tap starts `ActivityTestPoint` and the edit button starts `CircuitDetails`. When either finishes, `onResume` removes the observers, registers a new one, and LiveData hands it the current list. That builds a new adapter, and the list snaps to the top. Take 40 circuits with row 25 at the top of the screen. Tap it, come back, and today row 0 is at the top. Deleting has the same effect twice. `beforeDeleteRow` sets a fresh adapter, so cancelling the dialog leaves the user at the top. Confirming runs `deleteCircuit`, whose re-registered observer sets yet another adapter. Nothing is saved in `onSaveInstanceState` either, so a rotation also loses the position.

The fix has to live where the adapter is swapped. I want one place that performs the swap and keeps the position, and every redraw should go through it. Otherwise one of the four copies will be missed. I'll split this into two private methods. `showCircuits(List<Circuits>)` builds the adapter and the swipe helper, as the observers do now. `setAdapterKeepingPosition(CircuitViewAdapter)` does only the swap. The three observers collapse into one `circuitsObserver` field whose `onChanged` calls `showCircuits`. `onCreateView`, `onResume` and `deleteCircuit` all register that same instance.

Reusing one instance is safe with how the code manages observers. Both `onResume` and `deleteCircuit` call `removeObservers(this)` before observing again. LiveData therefore wraps the instance in a new wrapper with a fresh version, and the current list is delivered again. That redelivery is what both methods rely on.

In `onCreateView`, a second `observe(this, circuitsObserver)` with the same owner is a no-op in LiveData, where it used to add one more anonymous observer. That does not matter, since `onResume` replaces the registration anyway. The observer reads the `recyclerView` field, so it always draws into the current view.

To keep the position I use the layout manager's own saved state, not a computed first visible position. `LinearLayoutManager.onSaveInstanceState()` records the anchor position and its pixel offset, so the restored list sits exactly where it was, not merely at the same first row. The swap works like this. Take the state from the layout manager, call `setAdapter`, then pass the state to `onRestoreInstanceState`. The layout manager keeps it as pending and applies it on the next layout pass, which the new adapter triggers anyway.

Capturing the state is only worth it when an adapter is already set, so the very first display starts with nothing. If the saved anchor lies past the end of the new list, the layout manager discards it and starts at the top. That can happen after deleting circuits near the end. I rely on that fallback instead of clamping positions myself.

Rotation and recreation need the state to survive in the fragment's bundle. `onSaveInstanceState` will store the layout manager's state under a private key, `STATE_LIST`. `onCreateView` reads it back into a `listState` field when `savedInstanceState` is not null. `setAdapterKeepingPosition` prefers `listState` when it is set and clears it once used, so it applies to the first list shown after recreation only. From then on the live layout manager state is used.

There is a window in which `listState` has been read but no list delivered yet. If the fragment saves its state again inside that window, `onSaveInstanceState` writes `listState` back unchanged, so the position is not lost by being saved twice. Taking the live state a second time also works even if the restored state has not been laid out yet. The layout manager returns its pending state in that case. This matters because both `onCreateView` and `onResume` can cause a delivery close together.

`beforeDeleteRow` is a special case. It runs from inside the swipe callback, and it deliberately sets a new adapter without rebuilding the `ItemTouchHelper`. I'll keep that. Detaching and reattaching the helper from within its own swipe handling is asking for trouble. The old adapter probably still routes its dismiss events to this fragment, because the fragment is passed in as the delete listener. So that call switches from `recyclerView.setAdapter` to `setAdapterKeepingPosition`, and the swiped row now reappears where it was. If the user confirms, `deleteCircuit` removes the list entry and re-registers `circuitsObserver`. The new adapter then opens at the same anchor and offset. The rows around the deleted circuit close up instead of the whole list jumping.

Nothing a caller depends on changes. `circuitViewModel` stays a public static field that this class never assigns. The constants `PARAM_CIRCUIT`, `PARAM_SWITCHTYPE`, `FW_VER` and `PARAM_TRIFASE` stay as they are, and so do the extras passed to the child screens. `ActivityTestPoint` and `CircuitDetails` still index the shared list by the position they receive, and keeping the scroll position does not reorder the list. The database delete and the in-place list removal in `deleteCircuit` also stay as they are.

The comments need to follow the change. The class header, the `onResume` note, the `beforeDeleteRow` doc and the note above the re-registration in `deleteCircuit` will now say that the list keeps its rows in view. The comment explaining why the old helper is detached first moves into `showCircuits` together with that code. The only new import is `android.os.Parcelable`. `Observer`, `ItemTouchHelper` and `RecyclerView` are already imported.

An instrumented test should scroll a list of several dozen circuits so a middle row is first. Then it should open and close a child screen and assert that `findFirstVisibleItemPosition` is unchanged. It should swipe a row, cancel, and assert the same. It should swipe, confirm, and assert that the list is one shorter and the first visible row is unchanged when the deleted row was below it. Finally it should rotate and check that the position survives. One more case is worth pinning down: deleting while scrolled to the very end must leave a valid position, not crash or show an empty gap.

@@ -1,7 +1,8 @@
 /*
  * Shows the circuits held by the shared static view model as a list and keeps the list's adapter
  * and swipe handling in step with it. Each time the list changes, the observer builds a new
- * adapter and a new swipe helper for it. Tapping a row opens the test-point screen and tapping its
+ * adapter and a new swipe helper for it, and the list stays at the rows the user was looking at,
+ * also across recreation of the activity. Tapping a row opens the test-point screen and tapping its
  * edit button opens the details screen; both pass the row's position in the shared list. Swiping a
  * row asks for confirmation and then removes the circuit from the database and from the list. The
  * firmware version and three-phase flag come from the host activity's intent in onCreateView and
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
     protected String fw_ver;
     protected int trifase;
     private ItemTouchHelper mItemTouchHelper;
+    private static final String STATE_LIST = "circuit_list_state";
+    // Scroll position read from saved state; applied to the first list shown, then cleared.
+    private Parcelable listState;
+    // Single observer used by every registration, so all redraws go through showCircuits.
+    private final Observer<List<Circuits>> circuitsObserver = new Observer<List<Circuits>>() {
+        @Override
+        public void onChanged(List<Circuits> circuits) {
+            showCircuits(circuits);
+        }
+    };
 
     public CircuitFragment() {
     }
@@ -75,6 +87,10 @@
         Intent i = getActivity().getIntent();
         fw_ver = i.getStringExtra(FW_VER);
         trifase = i.getIntExtra(PARAM_TRIFASE, 0);
+
+        // A scroll position saved before the activity was recreated is applied to the first list shown.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST);
 
         View root = inflater.inflate(R.layout.fragment_circuit, container, false);
 
@@ -87,24 +103,8 @@
         recyclerView.addItemDecoration(itemDecorator);
 
         // A fresh adapter and swipe helper are built on every change instead of updating the old
-        // adapter in place.
-        circuitViewModel.getList().observe(this, new Observer<List<Circuits>>() {
-            @Override
-            public void onChanged(List<Circuits> circuits) {
-                CircuitViewAdapter adapter = new CircuitViewAdapter(context, circuitFragment, circuitFragment, circuits, trifase);
-
-                ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
-                // The old helper is detached first, so only one swipe callback, bound to the
-                // current adapter, acts on the list.
-                if (mItemTouchHelper != null)
-                    mItemTouchHelper.attachToRecyclerView(null);
-                mItemTouchHelper = new ItemTouchHelper(callback);
-                mItemTouchHelper.attachToRecyclerView(recyclerView);
-
-                recyclerView.setAdapter(adapter);
-
-            }
-        });
+        // adapter in place; the scroll position is carried over to the new adapter.
+        circuitViewModel.getList().observe(this, circuitsObserver);
 
         return root;
     }
@@ -144,36 +144,35 @@
     public void onResume() {
         super.onResume();
         // A newly registered observer receives the current value once the fragment is active, so
-        // the list is redrawn on return from a child screen. It takes the place of the earlier one.
+        // the list is redrawn, at the same scroll position, on return from a child screen. It
+        // takes the place of the earlier one.
         circuitViewModel.getList().removeObservers(this);
-        circuitViewModel.getList().observe(this, new Observer<List<Circuits>>() {
-            @Override
-            public void onChanged(List<Circuits> circuitList) {
-                CircuitViewAdapter adapter = new CircuitViewAdapter(context, circuitFragment, circuitFragment, circuitList, trifase);
-
-                ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
-                if (mItemTouchHelper != null)
-                    mItemTouchHelper.attachToRecyclerView(null);
-                mItemTouchHelper = new ItemTouchHelper(callback);
-                mItemTouchHelper.attachToRecyclerView(recyclerView);
-
-                recyclerView.setAdapter(adapter);
-
-            }
-        });
+        circuitViewModel.getList().observe(this, circuitsObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as is; otherwise the current one is saved.
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
      * Runs when a row is swiped away. Setting a new adapter redraws the list so the swiped row
-     * reappears. It stays if the dialog is cancelled and is removed only through deleteCircuit on
-     * confirmation.
+     * reappears in place, without scrolling the list back to the top. It stays if the dialog is
+     * cancelled and is removed only through deleteCircuit on confirmation. The swipe helper is not
+     * rebuilt here because this runs from inside its own swipe handling.
      */
     @Override
     public void beforeDeleteRow(int position) {
 
         //faccio scattare la notifica di modifica adapter per sistemare la grafica
         CircuitViewAdapter circuitViewAdapter = new CircuitViewAdapter(context, circuitFragment, circuitFragment, circuitViewModel.getList().getValue(), trifase);
-        recyclerView.setAdapter(circuitViewAdapter);
+        setAdapterKeepingPosition(circuitViewAdapter);
 
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.deletingcircuit)
@@ -203,22 +202,45 @@
         // LiveData
         circuitViewModel.getList().removeObservers(this);
         // Removing from the list does not notify observers, so re-registering makes LiveData
-        // deliver the now shorter list and rebuild the adapter.
-        circuitViewModel.getList().observe(this, new Observer<List<Circuits>>() {
-            @Override
-            public void onChanged(List<Circuits> circuits) {
-                CircuitViewAdapter circuitViewAdapter = new CircuitViewAdapter(context, circuitFragment, circuitFragment, circuits, trifase);
-
-                ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(circuitViewAdapter);
-                if (mItemTouchHelper != null)
-                    mItemTouchHelper.attachToRecyclerView(null);
-                mItemTouchHelper = new ItemTouchHelper(callback);
-                mItemTouchHelper.attachToRecyclerView(recyclerView);
-
-                recyclerView.setAdapter(circuitViewAdapter);
-
-            }
-        });
-
+        // deliver the now shorter list and rebuild the adapter, keeping the rows around the
+        // deleted one in view.
+        circuitViewModel.getList().observe(this, circuitsObserver);
+
+    }
+
+    // Builds the adapter and swipe helper for the given list and shows it without moving the
+    // list back to the top.
+    private void showCircuits(List<Circuits> circuits) {
+        CircuitViewAdapter adapter = new CircuitViewAdapter(context, circuitFragment, circuitFragment, circuits, trifase);
+
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
+        // The old helper is detached first, so only one swipe callback, bound to the
+        // current adapter, acts on the list.
+        if (mItemTouchHelper != null)
+            mItemTouchHelper.attachToRecyclerView(null);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+
+        setAdapterKeepingPosition(adapter);
+    }
+
+    /**
+     * Replaces the list's adapter while keeping the rows the user was looking at; setAdapter alone
+     * sends the list back to the first row. A position restored from saved state is used once, on
+     * the first adapter set after the view is created; afterwards the current position is taken
+     * from the layout manager just before the swap. If the saved first row no longer exists, for
+     * example after deleting circuits at the end, the layout manager starts from the top.
+     */
+    private void setAdapterKeepingPosition(CircuitViewAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = listState;
+        listState = null;
+        if (state == null && layoutManager != null && recyclerView.getAdapter() != null)
+            state = layoutManager.onSaveInstanceState();
+
+        recyclerView.setAdapter(adapter);
+
+        if (state != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(state);
     }
 }
